The delivery list opts every row out of view reuse, so scrolling a long product list inflates a fresh layout for each row that comes into view. It does this because the coloured rows leave their colours behind on the view. Please let rows be reused normally without colours or product images leaking from one product to another. Titles, texts, the white/coloured alternation and the picture handling must look exactly as they do now. The two row styles are also near-identical copies of the same code; keep that logic in one place. It is fine if the two styles report different item view types.

The line that drives all this is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It tells the RecyclerView never to hand a bound holder to another position. Each row that scrolls into view therefore costs a new inflation of `total_item` and a new round of child lookups, which defeats the main reason for using a RecyclerView here.

The comment above that call gives the cause. The odd branch of `setReportContent` sets white text on three labels and a `colorDelivery` background on three relative layouts and the image. The even branch sets only `rltive2` and the image background to white. It never touches the text colours, nor the backgrounds of `rltive` and `rltive3`. A view that once showed an odd row would keep white text when reused for an even one, partly on white.

So I cannot simply delete the call. Take a product with position 5 followed, after scrolling, by one with position 4 in the same view. Under the present branches without the opt-out, `tvName` would stay white while `rltive2` goes white, and `rltive` would keep the delivery colour. The text could then vanish against its own background.

One fix is to make the even branch reset everything. The trouble is that the even branch relies on whatever colours the layout gives the labels and the two other relative layouts, and no constant in this code says what those are. I would have to capture them in the holder before the first tint. Backgrounds are awkward to capture, because `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so a saved drawable could silently change along with the view.

RecyclerView already offers a cleaner separation: it only reuses a holder for entries of the same view type. If the white and the coloured style are distinct types, a coloured view never meets a white row and nothing has to be undone. The style then belongs to holder creation, applied once, and the layout's own defaults survive untouched on white rows.

`getItemViewType` is the right place for that decision. For content entries it checks the parity of the DTO's own `position`, the same test `setReportContent` makes today, and returns either `CONTENT_DETAILS` or a new private `TINTED_CONTENT_DETAILS`. Position 4 yields 2 and position 5 yields 3, where both yield 2 now. That is the one change anyone calling the method would notice. The known caller, `StoremanagertotalActivity`, constructs the adapter with a context, a list and an integer, and that constructor keeps its shape.

The new value never has to appear in the data. The mapping still compares `data.viewType` with the two existing numbers, so an entry that happened to carry 3 still falls through to -1, and `onCreateViewHolder` still ends in `holder!!` for a type it does not know. Since `TITLE_DETAILS` and `CONTENT_DETAILS` are mutable, the third number has to stay distinct from both, which is worth a comment beside it.

Binding needs no new branch. `onBindViewHolder` looks at the entry's own `viewType`, which is the same for both styles, so white and coloured entries both reach `setReportContent`. The cast to `ContentViewHolder` stays valid because every type is still built as one. The header and `linear` toggles can stay in the bind step, where they do no harm under reuse.

Colours are not the only thing that can leak. When `imageurl` is null the method returns before calling Picasso, and `imgproduct` keeps the image it already has. With a fresh view, that is whatever the layout supplies. With a reused view it would be the previous product's picture, which is worse than a wrong colour because it misidentifies the item. Removing the opt-out without handling this would swap a performance problem for a correctness one.

I therefore keep the drawable that `imgproduct` starts with in the holder and put it back when there is no URL. A load started for the previous product may also still be running and could land after that reset, so I cancel the request for that view first. Rows that do have a URL need nothing extra: Picasso's `into` drops an earlier request for the same target, and the placeholder replaces the old picture straight away. I deliberately do not show the placeholder for a missing URL, since that would look different from today.

With style gone from `setReportContent`, its two branches have nothing left to disagree about. Both build the same name from `brandName` and `productname`, both show "0" for a null `quantity`, and both prefer `packet` over `pack_size`. They also make the same child views visible, only in a different order. One body covers the data, and one helper, `styleContentRow`, covers visibility and colours at creation time.

The quantity check collapses too. It picks between two conditions by `productType`, but both conditions are `quantity == null`, so the answer never depends on it, and a plain elvis with "0" gives the same text. That leaves `productType` unread. I keep the parameter because the caller passes it, and I correct the class comment that says the quantity checks read it.

As a worked case, take position 5 with a null `quantity`, a null `packet`, `pack_size` of "500ml" and no image URL. Today a new view gets white labels on the delivery colour, "0", "500ml" and the layout's own image. With the new code it gets type 3, a holder tinted when it was created, the same two texts and the restored default image. If that holder previously showed another odd product with a picture, the result is still the same, which is the whole point.

A test should pin the types first: a title gives 1, content at positions 4 and 5 gives 2 and 3, and an unknown `viewType` gives -1. Next it should bind one holder twice, first to a product with an image and then to one without, and check that the image is the initial drawable again. Finally, a white holder should keep the layout's label colours after several binds, and a holder should still be recyclable once bound. The image check probably needs an Android runtime such as an instrumentation test, because it depends on real views.

@@ -1,16 +1,18 @@
 /*
  * Renders a mixed list of section titles and product rows in a RecyclerView, where each
  * CeeWiseProductCountData entry carries a viewType that decides which of its two payloads is
- * shown. getItemViewType reports that type, onCreateViewHolder inflates the same total_item layout
- * for both kinds, and onBindViewHolder sends title entries to setTitleDetails and content entries
- * to setReportContent. Both paths switch child visibility inside one ContentViewHolder, so a
- * single layout serves headers and rows. Content rows alternate between a white style and a
- * colorDelivery style with white text, chosen by the position stored in each DistributorDto.
+ * shown. Content rows alternate between a white style and a colorDelivery style with white text,
+ * chosen by the position stored in each DistributorDto. getItemViewType reports titles and the two
+ * row styles as separate types, so a recycled view is only reused for the style it already has.
+ * onCreateViewHolder inflates the same total_item layout for every type and styles content rows
+ * once; onBindViewHolder sends title entries to setTitleDetails and content entries to
+ * setReportContent, which fill in the data.
  */
 package com.example.root.raincansellerapp.deliveryseperation.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 
 /**
  * The list is nullable, but every override dereferences it with !!, so it must be non-null before
- * the RecyclerView asks for the item count. productType is read only in the quantity checks of
- * setReportContent.
+ * the RecyclerView asks for the item count. productType is accepted from the caller but does not
+ * affect how rows are shown.
  */
 class HicCeeWiseAdapter(private val mContext: Context,
                         private var ceeReportData: ArrayList<CeeWiseProductCountData>?, private var productType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,24 +44,25 @@
     }
 
     /**
-     * Maps the entry's own viewType to TITLE_DETAILS (1) or CONTENT_DETAILS (2); any other value
-     * yields -1.
+     * Maps the entry's own viewType to TITLE_DETAILS (1) or to one of the two content styles:
+     * CONTENT_DETAILS (2) for a white row, TINTED_CONTENT_DETAILS (3) for a colorDelivery row. Any
+     * other value yields -1.
      */
     override fun getItemViewType(position: Int): Int {
         val data = ceeReportData!![position]
         if (data.viewType == TITLE_DETAILS) {
             return TITLE_DETAILS
         } else if (data.viewType == CONTENT_DETAILS) {
-            return CONTENT_DETAILS
+            // Styling follows the parity of the DTO's own position, not the adapter position:
+            // position 4 gives a white row, position 5 a colorDelivery row with white text.
+            return if (data.ceeReportContentDto.position % 2 == 0) CONTENT_DETAILS else TINTED_CONTENT_DETAILS
         }
         return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The odd-row branch sets white text and colorDelivery backgrounds that the even-row
-        // branch never resets, so keeping this view from being reused for another position stops
-        // those colors from carrying over.
-        holder.setIsRecyclable(false)
+        // A holder is only reused for entries of its own view type, so the row colors set at
+        // creation always fit and only the entry's data has to be filled in here.
         val data = ceeReportData!![position]
         if (data.viewType == TITLE_DETAILS) {
             // The casts hold because onCreateViewHolder builds a ContentViewHolder for both view
@@ -73,16 +76,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        // Both types inflate total_item; they differ only in which child views the bind methods
-        // show.
+        // Every type inflates total_item. Content rows also get their colors here, once, because
+        // the view type already tells which style the holder will be reused for.
         when (viewType) {
             TITLE_DETAILS -> {
                 val view = inflater.inflate(R.layout.total_item, parent, false)
                 holder = ContentViewHolder(view)
             }
-            CONTENT_DETAILS -> {
+            CONTENT_DETAILS, TINTED_CONTENT_DETAILS -> {
                 val view = inflater.inflate(R.layout.total_item, parent, false)
-                holder = ContentViewHolder(view)
+                val contentHolder = ContentViewHolder(view)
+                styleContentRow(contentHolder, viewType == TINTED_CONTENT_DETAILS)
+                holder = contentHolder
             }
         }
         return holder!!
@@ -103,90 +108,56 @@
     private fun setReportContent(holder: ContentViewHolder, ceeReportContentDto: DistributorDto) {
         holder.tvheader.visibility = View.GONE
         holder.linear.visibility = View.VISIBLE
-        // Styling follows the parity of the DTO's own position, not the adapter position: position
-        // 4 gives a white row, position 5 a colorDelivery row with white text.
-        if (ceeReportContentDto.position % 2 == 0) {
-            holder.Linearlayout.visibility = View.VISIBLE
-            holder.tvName.visibility = View.VISIBLE
-            holder.tvpacksize.visibility = View.VISIBLE
-            holder.rltive2.setBackgroundColor(Color.WHITE)
-            holder.imgproduct.setBackgroundColor(Color.WHITE)
-            holder.tvquantity.visibility = View.VISIBLE
-            holder.rltive.visibility = View.VISIBLE
-            holder.linear.visibility = View.VISIBLE
-            holder.tvName.text = ceeReportContentDto.brandName + "-" + ceeReportContentDto.productname
-
-            // A null quantity is shown as "0"; otherwise the quantity text is shown as given.
-            if (if (productType == 0) ceeReportContentDto.quantity == null else ceeReportContentDto.quantity == null) {
-                holder.tvpacksize.text = "0"
-
-            } else {
-                holder.tvpacksize.text = ceeReportContentDto.quantity
-            }
-
-            // packet takes priority; pack_size is shown only when packet is null.
-            if (ceeReportContentDto.packet != null) {
-                holder.tvquantity.text = ceeReportContentDto.packet
-            } else {
-                holder.tvquantity.text = ceeReportContentDto.pack_size
-            }
-
-            holder.rltive2.visibility = View.VISIBLE
-            holder.rltive3.visibility = View.VISIBLE
-            holder.imgproduct.visibility = View.VISIBLE
-            // With no image URL the method returns before Picasso is called, and imgproduct keeps
-            // whatever image it already has.
-            if (ceeReportContentDto.imageurl == null) {
-                return
-            }
-            // Picasso shows the app icon placeholder until the remote image loads into imgproduct.
-            Picasso.with(mContext)
-                    .load(ceeReportContentDto.imageurl)
-                    .placeholder(R.mipmap.ic_raincan_icon)
-                    .into(holder.imgproduct)
-        } else {
-            holder.Linearlayout.visibility = View.VISIBLE
-            holder.tvName.visibility = View.VISIBLE
-            holder.tvpacksize.visibility = View.VISIBLE
-            holder.rltive3.visibility = View.VISIBLE
-            // Odd rows tint all three relative layouts and the image background with
-            // colorDelivery, whereas even rows paint only relative1 and the image white.
-            holder.rltive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDelivery))
-            holder.rltive2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDelivery))
-            holder.rltive3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDelivery))
-            holder.imgproduct.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDelivery))
-            holder.tvquantity.visibility = View.VISIBLE
-            holder.rltive.visibility = View.VISIBLE
-            holder.linear.visibility = View.VISIBLE
+        holder.tvName.text = ceeReportContentDto.brandName + "-" + ceeReportContentDto.productname
+
+        // A null quantity is shown as "0"; otherwise the quantity text is shown as given.
+        holder.tvpacksize.text = ceeReportContentDto.quantity ?: "0"
+
+        // packet takes priority; pack_size is shown only when packet is null.
+        holder.tvquantity.text = ceeReportContentDto.packet ?: ceeReportContentDto.pack_size
+
+        // With no image URL the layout's own image is put back. A load still running for the
+        // product shown before is cancelled first, so it cannot arrive late in this row.
+        if (ceeReportContentDto.imageurl == null) {
+            Picasso.with(mContext).cancelRequest(holder.imgproduct)
+            holder.imgproduct.setImageDrawable(holder.defaultImage)
+            return
+        }
+        // Picasso shows the app icon placeholder until the remote image loads into imgproduct.
+        Picasso.with(mContext)
+                .load(ceeReportContentDto.imageurl)
+                .placeholder(R.mipmap.ic_raincan_icon)
+                .into(holder.imgproduct)
+    }
+
+    /**
+     * Gives a new content holder the look it keeps for its whole life. Tinted rows color all three
+     * relative layouts and the image background with colorDelivery, whereas white rows paint only
+     * relative1 and the image and leave the rest as the layout defines it.
+     */
+    private fun styleContentRow(holder: ContentViewHolder, tinted: Boolean) {
+        holder.Linearlayout.visibility = View.VISIBLE
+        holder.tvName.visibility = View.VISIBLE
+        holder.tvquantity.visibility = View.VISIBLE
+        holder.tvpacksize.visibility = View.VISIBLE
+        holder.rltive.visibility = View.VISIBLE
+        holder.rltive2.visibility = View.VISIBLE
+        holder.rltive3.visibility = View.VISIBLE
+        holder.imgproduct.visibility = View.VISIBLE
+
+        if (tinted) {
+            val deliveryColor = ContextCompat.getColor(mContext, R.color.colorDelivery)
+            holder.rltive.setBackgroundColor(deliveryColor)
+            holder.rltive2.setBackgroundColor(deliveryColor)
+            holder.rltive3.setBackgroundColor(deliveryColor)
+            holder.imgproduct.setBackgroundColor(deliveryColor)
             // White text keeps the labels readable on the colorDelivery background.
             holder.tvName.setTextColor(Color.WHITE)
             holder.tvquantity.setTextColor(Color.WHITE)
             holder.tvpacksize.setTextColor(Color.WHITE)
-            holder.tvName.text = ceeReportContentDto.brandName + "-" + ceeReportContentDto.productname
-
-            if (if (productType == 0) ceeReportContentDto.quantity == null else ceeReportContentDto.quantity == null) {
-                holder.tvpacksize.text = "0"
-
-            } else {
-                holder.tvpacksize.text = ceeReportContentDto.quantity
-            }
-
-            if (ceeReportContentDto.packet != null) {
-                holder.tvquantity.text = ceeReportContentDto.packet
-            } else {
-                holder.tvquantity.text = ceeReportContentDto.pack_size
-            }
-
-            holder.rltive2.visibility = View.VISIBLE
-            holder.imgproduct.visibility = View.VISIBLE
-            if (ceeReportContentDto.imageurl == null) {
-                return
-            }
-            Picasso.with(mContext)
-                    .load(ceeReportContentDto.imageurl)
-                    .placeholder(R.mipmap.ic_raincan_icon)
-                    .into(holder.imgproduct)
-
+        } else {
+            holder.rltive2.setBackgroundColor(Color.WHITE)
+            holder.imgproduct.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -209,6 +180,11 @@
         internal val rltive2: RelativeLayout = itemView.findViewById(R.id.relative1)
         internal val rltive3: RelativeLayout = itemView.findViewById(R.id.relative3)
         internal val imgproduct: ImageView = itemView.findViewById(R.id.item_imageview)
+        /**
+         * The image imgproduct has straight after inflation, shown again for products without an
+         * image URL.
+         */
+        internal val defaultImage: Drawable? = imgproduct.drawable
         internal val tvheader: TextView = itemView.findViewById(R.id.date_header_textview)
 
     }
@@ -223,5 +199,11 @@
          */
         var TITLE_DETAILS = 1
         var CONTENT_DETAILS = 2
+
+        /**
+         * Never used as a viewType in the data: getItemViewType derives it for content entries in
+         * the colorDelivery style. It must stay different from the two values above.
+         */
+        private const val TINTED_CONTENT_DETAILS = 3
     }
 }
